Fail fast, with clear messages, when a BaseRecyclerFragment subclass misuses its setup or refresh contract

Today several mistakes either crash with a bare NullPointerException that says nothing about the cause, or pass silently. Calling `setData` or `initRecyclerView` before the recycler view exists fails this way. So does a `getItems` that returns null. Passing loaded data to `setData` with no refresh direction, or before the adapter exists, throws the data away without a trace.

Each of these mistakes should produce an exception that names the fragment class and says what went wrong. A null-data call should still just stop the refresh indicator, as it does now.

This base class has a small contract with its subclasses. `onCreateView` builds `mPtrRecyclerView`. `onActivityCreated` calls `initRecyclerView`, which creates the adapter from `getItems(items)`. Subclasses then feed loaded results through `setData` with a `RefreshE` direction. Each step assumes the one before it has happened. When a subclass gets the order or the values wrong, the code either dereferences a null or quietly does nothing.

In `initRecyclerView`, the first statement is `mPtrRecyclerView.setPullDownToRefreshEnable(true)`. If a subclass calls `initRecyclerView` itself before the view is built, for example from `onCreate`, the result is a NullPointerException on that line. The trace points at the base class and says nothing about ordering. `setData` has the same problem: when it runs before `onCreateView`, it reaches `mPtrRecyclerView.post(...)` and fails the same way.

The adapter is built with `new BaseAdapter(getItems(items))`. `getItems` is abstract, and nothing stops an implementation from returning null when it has nothing to show. Whatever `BaseAdapter` then does with a null list, the failure will most likely come later and far from the subclass that caused it, probably the first time the list is measured or counted. The mistake belongs to the subclass, so the error should name the subclass and say what it returned.

`setData` is the quieter case. Its guard is `mAdapter != null && data != null && mRefreshe != null`, and any miss skips the adapter but still posts `onRefreshComplete`. That is right for null data, and the method comment relies on it: a failed load can call `setData(null, ...)` just to stop the indicator. It is wrong when data is present. Suppose a subclass loads three items and calls `setData(list, null)`. Today the refresh ends, the spinner disappears and the three items never appear, with no exception and no trace. Data arriving after `onCreateView` but before `initRecyclerView` has created the adapter is dropped in the same way.

My plan is to make each of these a precondition with its own message. I will leave the forgiving null-data path as it is.

For the missing view, I will add a small private helper that returns `mPtrRecyclerView`. When the field is null, the helper throws IllegalStateException saying which method was called, on which fragment class, and that `onCreateView` has not built the recycler view yet. Both `initRecyclerView` and `setData` call it first. I prefer one helper over two inline checks so the wording stays the same in both places and the caller name is the only thing that varies. The rest of each method keeps using the field directly, which leaves the posted Runnable untouched.

For `getItems`, I will store its result in a local and throw IllegalStateException naming `getClass().getName()` when it is null. The message will also suggest returning an empty list. The layout manager is still set before `getItems` runs, exactly as now. So if the check fails, the view has a layout manager but no adapter. `mAdapter` stays null, so a later retry simply sets a fresh layout manager and tries again. I will document the non-null requirement on the abstract method itself, because that is where a subclass author looks.

For `setData`, I considered tightening the existing combined guard. I prefer to restructure it around `data`. When data is null, nothing is applied and the refresh is ended, as today. When data is non-null, a null direction throws IllegalArgumentException, because it is a bad argument, and a null adapter throws IllegalStateException, because it is a lifecycle problem. Only then does the switch run. I will also give the switch a default branch that throws for an unsupported direction. Today it is unreachable with two enum constants, but if a third is ever added, data will not again be dropped without a trace.

Throwing has one deliberate consequence: in these error cases the refresh indicator is not ended. I could post `onRefreshComplete` before throwing, but that would duplicate the Runnable, and it would hide a programming error behind a clean-looking screen. The method comment will state this plainly. The comment on `setData` currently says the adapter changes only when all three values are non-null and that the refresh is ended in every case. Both claims become false, so I will rewrite it. The comment on `initRecyclerView` will gain the two failure cases.

Callers that use the class correctly see no difference. A subclass that calls `super.onActivityCreated` before loading gets a built view and an adapter. If its `getItems` returns a real list and its `setData` calls carry a direction, it runs exactly as before. `setData(null, RefreshE.PULL_DOWN)` and even `setData(null, null)` still just post the completion. The observable changes are limited to the misuse cases. Those now throw IllegalStateException or IllegalArgumentException with a message, where before they threw a bare NullPointerException or silently discarded data.

Two examples with the new lines. Take `setData(threeItems, null)` on a subclass named `com.example.PayFragment`. Before the change, the adapter is untouched and the indicator is dismissed. After it, the call throws IllegalArgumentException with "setData() on com.example.PayFragment received 3 item(s) without a RefreshE direction", and nothing is posted. Now take a `getItems` that returns null. Before, `new BaseAdapter(null)` is created and assigned. After, IllegalStateException reports "com.example.PayFragment.getItems(List) returned null; return an empty list when there are no items", and `mAdapter` remains null.

Tests should pin down the following. `setData` before `onCreateView` throws IllegalStateException mentioning "setData()". `initRecyclerView` in the same state mentions "initRecyclerView()". A null from `getItems` leaves `mAdapter` null and throws. `setData` with data and a null direction throws IllegalArgumentException, leaving the adapter contents unchanged. `setData` with data before the adapter exists throws IllegalStateException. `setData(null, null)` still completes the refresh without throwing. Finally, PULL_DOWN still replaces and PULL_UP still inserts.

@@ -97,30 +97,55 @@
     }
 
     /**
-     * Runs from onActivityCreated, after onCreateView has set mPtrRecyclerView. Both pull
-     * directions are enabled, while the layout manager and adapter are set only the first time.
+     * Runs from onActivityCreated, after onCreateView has set mPtrRecyclerView; an earlier call
+     * throws IllegalStateException naming the fragment class. Both pull directions are enabled,
+     * while the layout manager and adapter are set only the first time. If getItems returns null,
+     * no adapter is created and IllegalStateException is thrown.
      */
     public void initRecyclerView() {
+        requireRecyclerView("initRecyclerView()");
         mPtrRecyclerView.setPullDownToRefreshEnable(true);
         mPtrRecyclerView.setPullUpToRefreshEnable(true);
         mPtrRecyclerView.setOnRefreshListener(this);
         if (mAdapter == null) {
             mPtrRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAdapter = new BaseAdapter(getItems(items));
+            List<Item> initialItems = getItems(items);
+            if (initialItems == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getItems(List) returned null; return an empty list when there are no items");
+            }
+            mAdapter = new BaseAdapter(initialItems);
             mPtrRecyclerView.setAdapter(mAdapter);
         }
     }
 
 
+    /**
+     * Supplies the items the adapter starts with. Called once, from initRecyclerView, with an
+     * initially empty list. Must not return null: initRecyclerView throws IllegalStateException
+     * naming the fragment class if it does.
+     */
     public abstract List<Item> getItems(List<Item> data);
 
     /**
-     * The adapter changes only when adapter, data and direction are all non-null: PULL_DOWN
-     * replaces the contents and PULL_UP passes data to insert. The refresh is ended in every case,
-     * so a call with null data still stops the indicator.
+     * Applies data by direction: PULL_DOWN replaces the contents and PULL_UP passes data to
+     * insert. A call with null data applies nothing and only ends the refresh, so it can stop the
+     * indicator after a failed load. Non-null data without a direction throws
+     * IllegalArgumentException, and non-null data before initRecyclerView has created the adapter
+     * throws IllegalStateException; in both cases nothing is applied and the refresh is not ended.
+     * A call before onCreateView has built the recycler view throws IllegalStateException.
      */
     protected void setData(List<Item> data, final RefreshE mRefreshe) {
-        if (mAdapter != null && data != null && mRefreshe != null) {
+        requireRecyclerView("setData()");
+        if (data != null) {
+            if (mRefreshe == null) {
+                throw new IllegalArgumentException("setData() on " + getClass().getName()
+                        + " received " + data.size() + " item(s) without a RefreshE direction");
+            }
+            if (mAdapter == null) {
+                throw new IllegalStateException("setData() on " + getClass().getName()
+                        + " received " + data.size() + " item(s) before initRecyclerView() created the adapter");
+            }
             switch (mRefreshe) {
                 case PULL_DOWN:
                     mAdapter.replace(data);
@@ -128,6 +153,8 @@
                 case PULL_UP:
                     mAdapter.insert(data);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported refresh direction " + mRefreshe);
             }
         }
         // Posted to the view's message queue so it runs on the UI thread after the work already
@@ -147,6 +174,18 @@
     }
 
     /**
+     * Returns the recycler view built by onCreateView, or throws IllegalStateException naming the
+     * calling method and the fragment class when it has not been built yet.
+     */
+    private PullToRefreshRecyclerView requireRecyclerView(String caller) {
+        if (mPtrRecyclerView == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getName()
+                    + " before onCreateView built the recycler view");
+        }
+        return mPtrRecyclerView;
+    }
+
+    /**
      * Tells setData which gesture produced the data.
      */
     public enum RefreshE {
